The first-run tests take the screens one at a time. The French choice is made on the language screen, but paging through the intro always starts from a freshly built intro that nobody chose a language for. A language that gets lost between the intro and the permission screen would therefore go unnoticed. Please cover the run a new user makes without storage access: choose French, page through the intro that opens, reach the permission screen still in French, and continue to Home once access is granted. The existing checks must stay as they are.

The language test builds a LanguageActivity, finds the row for "fr" through LanguageActivity.LANGUAGES, clicks it and then clicks btnNext. All of this sits inline in the test body, so no other test can start from a chosen language without copying it. The intro side has the matching limit. pageThroughIntro takes only the expected class and builds its own IntroActivity in its first line, so it cannot continue from an intro that an earlier step has opened.

These two limits together leave the gap. A user without storage access meets language, intro, permission and Home in one sequence, and the chosen language has to survive every step. With paging done only on an intro the helper builds itself, nothing ties the French choice to the later screens. If the permission screen ignored the saved language, the tests would probably still pass.

I want one test that walks the sequence, and I want it to reuse the steps that already exist. The row lookup and the Next click move into a helper that takes the language code and returns the language screen, because the existing test needs that screen for its later checks. The comment about laid-out rows moves with the code, since it explains why the !! on the view holder is acceptable. I reword it to speak of the chosen row, because the helper no longer knows that the code is French.

For the intro I add a second parameter to pageThroughIntro whose default value is the same buildActivity expression that the body uses today. The alternative is a second paging helper, but that would repeat the three clicks and both button texts, and the copies could drift apart. A Kotlin default argument is evaluated on each call, so a caller that passes only the expected class gets a new IntroActivity at the same moment as before, after whatever StorageAccess.set call precedes it.

Two inputs show the difference. Today pageThroughIntro(PermissionActivity::class.java) builds a new intro and expects its button to equal app.getString(R.string.next); afterwards the same call does exactly the same. When the call also passes the intro obtained from Ui.next after choosing "fr", the helper pages through that very instance. Since the helper compares the button with the application's string, I also assert that this string is "Suivant". Otherwise an application and an intro that both fell back to another language would agree with each other and the paging check would pass.

The language helper has one edge case. For "fr", indexOf gives the adapter position and the click reaches that row. For a code that LANGUAGES does not contain, indexOf gives -1, no view holder exists at that position, and the !! fails the test at once. That is the right outcome for a wrong code in a test, so I add no separate check. A row that is not laid out fails in the same way, just as it does now.

The new test sets access to false before choosing the language, so that the intro ends at the permission screen. Paging through it already checks that PermissionActivity is started, and that check probably consumes the recorded intent. I therefore build the permission screen directly instead of asking Ui.next for it a second time. The assertion that matters there is the "fr" language in its configuration, which is exactly what a lost language would break. It relies on the permission screen applying the saved language the way the intro does, which is probably true, and the new test is there to hold it to that.

Access is then switched to true before btnContinue is clicked, and the test expects MainActivity. The grant through the system settings needs no repeating here, because the permission test that follows covers a screen opened for a caller. The comment at the top of the file should mention the new kind of test, since it describes the steps only one by one.

@@ -2,6 +2,7 @@
  * Robolectric tests of the first-run flow: choosing a language, paging through the intro, the
  * storage-permission screen and the control-center screen. Each step clicks a real view, idles the
  * main looper, and checks which activity was started or whether the current one is finishing.
+ * Most tests stay on one or two screens; one goes from the language choice to Home in French.
  * StorageAccess toggles whether the app sees storage access, and that flag decides whether the
  * intro and the permission screen lead to the permission screen or to Home. After each test the
  * default locale is set back to US, so a chosen language cannot carry into the next test through
@@ -53,18 +54,26 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Selects the row for code on a new language screen and confirms it with Next. Returns that
+     * screen, so the caller can check that it closes.
+     */
+    private fun chooseLanguage(code: String): LanguageActivity {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val list = language.findViewById<RecyclerView>(R.id.rvLanguage)!!
+        // The index in LANGUAGES is used as the adapter position.
+        val row = LanguageActivity.LANGUAGES.indexOf(code)
+        // A view holder exists only for laid-out rows, so the chosen row must be among the rows
+        // bound after setup.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        click(language, R.id.btnNext)
+        return language
+    }
+
     @Test
     fun languageIsSavedAndAppliedOnTheNextScreen() {
         StorageAccess.root()
-        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val list = language.findViewById<RecyclerView>(R.id.rvLanguage)!!
-        // The index in LANGUAGES is used as the adapter position, so the row at that position is
-        // the French entry.
-        val french = LanguageActivity.LANGUAGES.indexOf("fr")
-        // A view holder exists only for laid-out rows, so the French row must be among the rows
-        // bound after setup.
-        list.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
-        click(language, R.id.btnNext)
+        val language = chooseLanguage("fr")
 
         // The chosen code is stored under this exact key, spelled as it is written here.
         assertEquals("fr", app.getSharedPreferences("PhotoRecoveryAll", Context.MODE_PRIVATE).getString("PREF_DEF_LANGUANGE", null))
@@ -85,10 +94,13 @@
 
     /**
      * Two Next clicks reach the page whose button reads the start string. Only the third click
-     * finishes the intro and starts expected.
+     * finishes the intro and starts expected. A caller that comes from an earlier step passes the
+     * intro that step opened; otherwise a new one is built.
      */
-    private fun pageThroughIntro(expected: Class<*>) {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    private fun pageThroughIntro(
+        expected: Class<*>,
+        intro: IntroActivity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    ) {
         val button = intro.findViewById<TextView>(R.id.tvSwitch)!!
         assertEquals(app.getString(R.string.next), button.text.toString())
         click(intro, R.id.tvSwitch)
@@ -107,6 +119,23 @@
         pageThroughIntro(PermissionActivity::class.java)
         StorageAccess.set(true)
         pageThroughIntro(MainActivity::class.java)
+    }
+
+    @Test
+    fun chosenLanguageLastsFromIntroToPermissionAndHome() {
+        StorageAccess.root()
+        StorageAccess.set(false)
+        chooseLanguage("fr")
+        val intro = Ui.next<IntroActivity>()
+        // The paging compares the button with the application's strings, so those must be French.
+        assertEquals("Suivant", app.getString(R.string.next))
+        pageThroughIntro(PermissionActivity::class.java, intro)
+
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        assertEquals("fr", permission.resources.configuration.locales[0].language)
+        StorageAccess.set(true)
+        click(permission, R.id.btnContinue)
+        Ui.started(MainActivity::class.java)
     }
 
     @Test
